A sad robot currently hunts for the nearest attackable player planet anywhere on the map, however far away it is. Level designers want to be able to limit how far a robot looks for a target, while robots without a limit keep behaving as they do now.

Today tryToFindNewTarget scans every planet from getPlanets and skips only those that isPlanetAttackable rejects. It keeps the closest one by a strict less-than comparison and hands it to owner.setTarget. Distance is used only to rank candidates, never to exclude them. So a robot placed at the far edge of a level always locks onto some player planet as soon as an attackable one exists. A designer who wants a robot to lie dormant until the player builds nearby has no way to ask for that.

I want an optional search radius kept on the brain and settable from outside. Zero or a negative value means no limit, and zero is the field's natural default, so every existing robot is unaffected until someone opts in. The filter belongs inside the existing loop, right after newDistance is computed. A planet beyond the radius is then skipped exactly like an unattackable one. I could instead let the loop pick the nearest planet and reject it afterwards if it is too far, which gives the same answer. But filtering inline keeps the loop's single meaning of "best candidate so far" and needs no second distance check. Putting the radius on EnemySadRobot would touch another class, while the brain is already the part that decides targeting.

If no planet lies in range, planet stays null and the method returns without a target, as it already does when nothing is attackable. repeatFindTarget then tries again on its next period, so a robot wakes up once the player builds within range. The comparison is newDistance greater than searchRadius, so a planet exactly on the boundary still counts. The javadoc about the no-target case needs to mention range. A test should pin down the boundary case, the default behaving as unlimited, and the nearest in-range planet winning over a nearer but unattackable one.

For example, take a robot at the origin with attackable planets at distances 300 and 800. With searchRadius 500 it picks the 300 planet, as it does today. If only the 800 planet exists, the present code targets it, while the new code leaves the robot without a target. With searchRadius left at 0, both cases behave exactly as they do now.

@@ -17,12 +17,22 @@
     EnemySadRobot owner;
     RepeatYio<EnBrainSadRobot> repeatFindTarget;
     RepeatYio<EnBrainSadRobot> repeatCheckToExplode;
+    double searchRadius;
 
 
     public EnBrainSadRobot(EnemySadRobot owner) {
         this.owner = owner;
 
         initRepeats();
+    }
+
+
+    /**
+     * Limits target search to planets within the given distance of the robot. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setSearchRadius(double searchRadius) {
+        this.searchRadius = searchRadius;
     }
 
 
@@ -79,7 +89,8 @@
 
     /**
      * Nearest-planet linear scan; a strict less-than keeps the first of equally distant planets.
-     * With no attackable planet the robot keeps no target, and the search repeats on the next
+     * Planets farther than searchRadius are skipped when a positive radius is set. With no
+     * attackable planet in range the robot keeps no target, and the search repeats on the next
      * period.
      */
     void tryToFindNewTarget() {
@@ -89,6 +100,7 @@
         for (Planet planet1 : getPlanets()) {
             if (!isPlanetAttackable(planet1)) continue;
             double newDistance = owner.viewPosition.distanceTo(planet1.position);
+            if (searchRadius > 0 && newDistance > searchRadius) continue;
             if (planet == null || newDistance < distance) {
                 planet = planet1;
                 distance = newDistance;
